resolveChildren caches measured children by index alone. Once an index has been measured, every later call for that index returns the first result, even when it asks for different constraints. A parent that lays out the same child again with a new size, for example after a resize or a second measuring pass, silently gets placeables sized for the old constraints. The cache should only be reused when the constraints match. When they differ, the children should be measured again, without subcomposing them again. Callers that repeat the same constraints should keep getting the cached list.

At present resolveChildren looks up index i in the IntCache held in storage and returns whatever list it finds. Only on a miss does it fetch the subcomposed list from resolver.measuredCache, subcomposing first if needed, measure each element with the constraints passed in, and store the result under i. The constraints never take part in the lookup. The method's own comment admits this: a second call with different constraints still returns the first result. That is a correctness gap, not just a missed optimisation. A measured child is only valid for the constraints it was measured under.

Take two calls for index 3, first with constraints A and then with constraints B. Today the first call measures every subcomposed element with A and caches that list. The second call finds the list, returns it, and never calls measure with B. Whoever asked for B lays out children sized for A. After the change, the second call sees that the cached list belongs to A. It measures the same subcomposed elements with B, stores the new list and returns it. A third call with B returns that list unchanged. A fourth call with A measures again with A.

The fix has to remember, per index, which constraints produced the cached list. One option is to store a small holder object containing both the constraints and the list in the IntCache in place of the bare list. I am not taking that route. storage is a public final field, and subclasses or other code probably read the IntCache entries as lists. Changing what each entry is would break them in ways that only show up at run time as cast failures. Instead I keep the IntCache in storage holding exactly what it holds today, a list per index. I record the constraints in a second IntCache keyed by the same index. The values of storage stay the same shape, and only this class consults the new record.

That second cache lives in a new private final field. Only instances built with byte 1 get the IntCache storage, so only those need the constraint record. The constructor returns early from its switch for case 2 and for the default case. Java needs a final field assigned on every path, so those two branches set it to null before returning. The case 1 path creates a fresh IntCache right after the storage assignment. The constructor's comment describes that layout, so I extend it to mention the second assignment. The class comment, which says resolveChildren keeps measured children per index, gains a clause about the constraints and about measuring again.

The lookup now returns the cached list only if the list is non-null and the recorded constraints for i equal the requested ones. I put that check in a public method taking the index and the constraints. A caller such as a subclass that lays out lazily can then ask whether a call would measure again before making it. resolveChildren uses the same method, so there is one definition of a matching cache entry. It reads the recorded value as a Long and compares it with ==, after unboxing, against the requested long. A missing record answers false.

That last point is one edge worth thinking through. If a list sits in storage for i with no constraint record, it was probably put there by something outside resolveChildren. I treat this as a miss. The children are measured with the requested constraints and both entries are written. It costs one extra measurement in an unusual situation, and it guarantees that whatever comes back matches the requested constraints. Returning an entry of unknown origin would reopen the very gap I am closing.

On a miss, the work splits into two parts that I pull out into private helpers. The first obtains the subcomposed list for i: it reads resolver.measuredCache and, if absent, builds the key and content from resolver.keys, creates the lambda via resolver.contentFactory, subcomposes and stores the result, exactly as now. The second measures every element of a list with given constraints into a new ArrayList of the same size, casting each element to TextMeasurer as now. The split makes the intent readable: a change of constraints runs the second step again but never the first. The subcomposed list does not depend on constraints, so subcomposing again would waste work and might disturb composition state. The measuredCache on the resolver is left exactly as it is used today.

After measuring, resolveChildren puts the new list into storage under i. It records Long.valueOf(constraints) in the constraint cache under i and returns the new list. The old list for i is simply replaced. There is one entry per index, and the most recent constraints win. A caller that alternates between two constraint values for the same index will measure on every call. Keeping several entries per index would avoid that, but it would need a different key shape and eviction. Correctness against the present behaviour matters first, and a single entry per index matches how the cache is already organised.

Calls that repeat the same constraints behave as before. The first call measures and caches. Later calls return the identical list object without measuring, so callers that rely on getting the same instance back still do. The ordering of work on a miss is also unchanged: subcompose if needed, store in measuredCache, measure in index order, store in storage. Only the extra record write follows.

The kind restrictions carry over. resolveChildren already casts storage to IntCache and fails on the other kinds. The new query method needs the constraint record, which is null for those kinds, so it also works only on byte 1 instances. I say so in its comment rather than guarding. That matches how addLeaf and resolveChildren document their own requirements.

Nothing in containsSource, addLeaf or addIfMissing changes. They work on the ArrayList kind and never touch the IntCache. The abstract methods are untouched too. The public signature of resolveChildren stays the same, so existing calls compile and get what they get today whenever the constraints do not change between calls.

A test should pin down several things. Two calls for one index with the same constraints return the same list, and measure is invoked only once per element. Two calls with different constraints return different lists, with the second measured under the second constraints. Subcompose runs only once across those calls, because measuredCache already holds the entry. Going back to the first constraints measures again. The query method should answer false before any call, true for the constraints just used, and false for any other value. Separate indices must keep separate records, so measuring index 3 with B leaves index 4's record at whatever it was.

@@ -2,7 +2,8 @@
  * Base class for trees of child sources that share one storage object, whose kind depends on the
  * constructor byte: an IntCache for 1, a plain Object for 2 and an ArrayList for any other value.
  * containsSource searches SourceInfo children depth first and calls addLeaf at each level of a
- * match. resolveChildren keeps measured children per index in the IntCache. Subclasses supply
+ * match. resolveChildren keeps measured children per index in the IntCache, together with the
+ * constraints they were measured with, and measures again when those change. Subclasses supply
  * begin, create, end, reset and update.
  */
 package unnamed;
@@ -14,9 +15,16 @@
     public final Object storage;
 
     /**
-     * Case 1 leaves the switch and reaches the IntCache assignment below, while the other cases
-     * return early. addLeaf needs the ArrayList kind and resolveChildren needs the IntCache kind,
-     * so each works only on instances built with the matching byte.
+     * Constraints that produced each list held in storage, keyed by the same index. Only instances
+     * built with byte 1 have it; it is null for every other kind.
+     */
+    private final IntCache measuredConstraints;
+
+    /**
+     * Case 1 leaves the switch and reaches the IntCache assignments below, which create both the
+     * storage and the per index constraint record, while the other cases return early with no
+     * constraint record. addLeaf needs the ArrayList kind and resolveChildren needs the IntCache
+     * kind, so each works only on instances built with the matching byte.
      */
     public ChildSourceTree(byte b) {
         switch (b) {
@@ -24,13 +32,16 @@
                 break;
             case 2:
                 this.storage = new Object();
+                this.measuredConstraints = null;
                 return;
             default:
                 this.storage = new ArrayList();
+                this.measuredConstraints = null;
                 return;
         }
         IntCache defaultCache = CacheFactory.DEFAULT;
         this.storage = new IntCache();
+        this.measuredConstraints = new IntCache();
     }
 
     public abstract void begin(SnapshotSystemHandle handle);
@@ -87,17 +98,30 @@
     }
 
     /**
-     * Returns the measured children for index i and caches them in this instance's IntCache. On a
-     * miss it takes the subcomposed list from resolver.measuredCache, subcomposing and storing it
-     * there first if absent, and then measures each element with constraints. The cache key is
-     * only i, so a second call with different constraints still returns the first result.
+     * Returns the children for index i measured with constraints and caches them in this
+     * instance's IntCache together with the constraints that produced them. A cached list is
+     * reused only when it was measured with the same constraints; otherwise the children are
+     * measured again and the new list replaces the old one. The subcomposed list comes from
+     * resolver.measuredCache, subcomposing and storing it there first if absent, so a change of
+     * constraints measures again without subcomposing again.
      */
     public List resolveChildren(Resolver resolver, int i, long constraints) {
         IntCache cache = (IntCache) this.storage;
         List list = (List) cache.get(i);
-        if (list != null) {
+        if (list != null && isMeasuredWith(i, constraints)) {
             return list;
         }
+        List measured = measureAll(subcomposedChildren(resolver, i), constraints);
+        cache.put(i, measured);
+        this.measuredConstraints.put(i, Long.valueOf(constraints));
+        return measured;
+    }
+
+    /**
+     * Returns the subcomposed children for index i from resolver.measuredCache, subcomposing and
+     * storing them there first if absent.
+     */
+    private List subcomposedChildren(Resolver resolver, int i) {
         KeyTable keys = resolver.keys;
         IntCache measuredCache = resolver.measuredCache;
         List list2 = (List) measuredCache.get(i);
@@ -108,12 +132,18 @@
             list2 = resolver.subcomposer.subcompose(lambda, key);
             measuredCache.put(i, list2);
         }
-        int size = list2.size();
+        return list2;
+    }
+
+    /**
+     * Measures each element of list with constraints, in order, into a new list of the same size.
+     */
+    private static List measureAll(List list, long constraints) {
+        int size = list.size();
         ArrayList arrayList = new ArrayList(size);
         for (int i3 = 0; i3 < size; i3++) {
-            arrayList.add(((TextMeasurer) list2.get(i3)).measure(constraints));
+            arrayList.add(((TextMeasurer) list.get(i3)).measure(constraints));
         }
-        cache.put(i, arrayList);
         return arrayList;
     }
 
@@ -127,4 +157,13 @@
         }
         addLeaf(i, info, null);
     }
+
+    /**
+     * Tells whether the children cached for index i were measured with constraints. It is false
+     * when nothing has been measured for i yet. Like resolveChildren, it needs the IntCache kind.
+     */
+    public boolean isMeasuredWith(int i, long constraints) {
+        Long measuredWith = (Long) this.measuredConstraints.get(i);
+        return measuredWith != null && measuredWith.longValue() == constraints;
+    }
 }
